The connected static-session test registers a desktop, opens exactly one client session on it and reports static attributes for that session. It never checks that a second client session on the same desktop gets its own path id and can carry its own static attributes. Multi-session desktops are the normal case for agentless sessions, so this is the gap that matters. The test should open a second client session with different client values on the same endpoint and report separate attribute values for it. Each report should reach the endpoint the same way the existing ones do.

Today `testStaticSessionByMessageAttributes` calls `TestHttp.connectDesktop` to get `epId` and reports desktop attributes. It then calls `TestHttp.connectSession` once with "clientUser" and "clientHostname" and takes `pathIdAgentless.sessionId` as the path id. It fills a `StaticSession` from a map of attribute id to value list and posts it. Only one session per desktop is ever exercised. The locals `clientUser` and `clientHostName` are declared, but the call passes the same strings as literals, so they go unused. The natural next case is a second session on the same `epId`.

Posting a static session takes about ten lines: `getAsJson`, printing it, `HttpCommManager.initLog()`, building an `OutgoingArcMessage` with the `reportStaticSession` id, `encodeByContent`, building the Tuple URL, and `HttpComm.sendRequest` with an empty params map. These lines already appear twice, once in each test, with only cosmetic differences. A third copy for the second session would make the file harder to keep consistent. So before adding the case, I move that sequence into one private static helper that takes the endpoint address, the `epId` and the filled `StaticSession`. Both existing tests call it. The explanatory comments about the JSON going to both the constructor and `encodeByContent`, and about the empty params map, move with the code. That way they stay true.

I considered keeping each test self-contained and pasting the block again, but the file itself suggests otherwise. The two existing copies already drift: one has a blank line before the URL, and one calls `initLog` twice. A single helper removes that drift. Folding the second session into a loop over client names would hide the ordering the header comment stresses: connect the session, take its path id, then report. So the second session stays written out after the first report.

The helper must not change what goes over the wire. It builds the URL exactly as both tests do now, from `epmIp`, `epId` and the fixed `configId=-1&enabledMonitorsConfigId=0` suffix. For `epId` 202 in the basic test, the query is "?epId=202&configId=-1&enabledMonitorsConfigId=0", before and after. The printed JSON and the `initLog` call also stay in the same order relative to building the message. The connected test still calls `initLog` once at its start and again before each send, as it does now.

For the second session, I call `connectSession` with `clientUser+"2"` and `clientHostName+"2"`. That gives "clientUser2" and "clientHostname2", so it cannot be mistaken for the first client, and the two declared locals finally get used. The reply's `sessionId` becomes the path id of a new `StaticSession`. I build a fresh map and fresh value lists for it, for the same reason the existing comment gives about reusing lists: the map holds the list itself. The map carries a different department value and a different user value under the same attribute ids 32086 and 32050. That way the server side can tell the two reports apart.

On edge cases: the early return when `epId` is null still sits before any session work, so a failed desktop connection still skips both reports. If `connectSession` returns null for the second client, the test fails with a null pointer when reading `sessionId`. The first session behaves the same way today, so the two are consistent rather than one being silently skipped. The basic test needs nothing beyond its send block becoming one helper call. Its fixed ids and attribute pairs stay where they are.

The file's header comment says the second test yields "the path id for the session". That becomes false once there are two sessions. I reword it to say `connectSession` yields a path id for each session, and that the second test opens two client sessions on the same desktop and reports static attributes for each.

What the test should pin down: both `connectSession` calls return distinct path ids on one `epId`. Each static report is accepted with its own attribute values. The basic test posts a byte-for-byte identical body to the same URL as before.

@@ -5,7 +5,8 @@
  * OutgoingArcMessage with the reportStaticSession id, encoded and posted to the Tuple URL built
  * from the endpoint id. The second test needs its calls in order: connectDesktop yields epId,
  * which reportOnDesktop and connectSession both need, and connectSession yields the path id for
- * the session.
+ * each session. The second test opens two client sessions on the same desktop and reports static
+ * attributes for each of them separately.
  */
 package test;
 
@@ -24,6 +25,21 @@
 
 public class TestSessionStatic {
 
+	private static void sendStaticSession(String epmIp, Integer epId, StaticSession staticSession) throws Exception {
+		String statics= staticSession.getAsJson();
+		System.out.println(statics);
+		HttpCommManager.initLog();
+		// The JSON is passed to the message constructor and again to encodeByContent, and the
+		// encoded bytes become the request body.
+		OutgoingArcMessage msg= new OutgoingArcMessage(OutgoingArcMessage.HttpMessages.reportStaticSession.getMessageId(), true, statics);
+		byte [] msgData= msg.encodeByContent(statics);
+		String url= "http://"+epmIp+"/Httpagent/Tuple?epId="+epId+"&"+"configId=-1&enabledMonitorsConfigId="+0;
+		HttpComm httpComm= new HttpComm(url);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// The params map is empty, so the request carries only the encoded message bytes.
+		httpComm.sendRequest (params, msgData);
+	}
+
 	
 	@Test
 	public void testStaticSessionBasic()throws Exception {
@@ -37,17 +53,7 @@
 		attrValues.add(new StaticSession.pair("32050", "user111@mail.example"));
 		staticSession.setSingleAttrValues(attrValues);
 		
-		String statics= staticSession.getAsJson();
-		System.out.println(statics);
-		HttpCommManager.initLog();
-		// The JSON is passed to the message constructor and again to encodeByContent, and the
-		// encoded bytes become the request body.
-		OutgoingArcMessage msg= new OutgoingArcMessage(OutgoingArcMessage.HttpMessages.reportStaticSession.getMessageId(), true, statics);
-		byte [] msgData= msg.encodeByContent(statics);
-		String url= "http://"+epmIp+"/Httpagent/Tuple?epId="+epId+"&"+"configId=-1&enabledMonitorsConfigId="+0;
-		HttpComm httpComm= new HttpComm(url);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		httpComm.sendRequest (params, msgData);
+		sendStaticSession(epmIp, epId, staticSession);
 	}
 	
 	@Test
@@ -92,17 +98,21 @@
 		attributesData.put(32050, values);
 		staticSession.setSingleAttrValues(attributesData);
 		
-		String statics= staticSession.getAsJson();
-		System.out.println(statics);
-		HttpCommManager.initLog();
-		OutgoingArcMessage msg= new OutgoingArcMessage(OutgoingArcMessage.HttpMessages.reportStaticSession.getMessageId(), true, statics);
-		byte [] msgData= msg.encodeByContent(statics);
-
-		String url= "http://"+epmIp+"/Httpagent/Tuple?epId="+epId+"&"+"configId=-1&enabledMonitorsConfigId="+0;
-		HttpComm httpComm= new HttpComm(url);
-		HashMap<String, Object> params = new HashMap<String, Object>();				
-		// The params map is empty, so the request carries only the encoded message bytes.
-		httpComm.sendRequest (params, msgData);
+		sendStaticSession(epmIp, epId, staticSession);
+		
+		// A second client session on the same desktop gets its own path id and its own static
+		// attributes, reported separately from the first one.
+		IncomingPathIdMessage secondPathId = TestHttp.connectSession (epmIp, port, clientUser+"2", clientHostName+"2", epId);
+		StaticSession secondSession= new StaticSession(secondPathId.sessionId);
+		attributesData = new HashMap <Integer, List<String>>();
+		values=new ArrayList<String>();
+		values.add("Department-yyy333");
+		attributesData.put(32086, values);
+		values=new ArrayList<String>();
+		values.add("user222@mail.example");
+		attributesData.put(32050, values);
+		secondSession.setSingleAttrValues(attributesData);
+		sendStaticSession(epmIp, epId, secondSession);
 		
 	}
 
